The capture-requirement page can be dismissed the moment it appears, because its close button is live from the first frame. A user who taps it by reflex never reads what the photo must look like. A host should be able to ask, when building the page through newInstance, for a minimum time in milliseconds before the close button becomes available. Only time with the page in the foreground should count, and recreation, such as a rotation, must not restart the wait. Zero or less means no wait, and existing four-argument calls must behave exactly as they do today.

The page exists to make someone look at an example picture and a few lines of text before taking a photo. Today onCreateView finds capture_require_close and attaches a click listener straight away, so the button works as soon as the view is on screen. Nothing in newInstance lets a host say otherwise: its last value is gif, and then the arguments are set and the fragment is returned.

What I want is an optional minimum showing time. The caller I know of, the vertical detect view, passes an image URL, a title, the content and 0 for gif. That call has to keep compiling and keep its present behaviour, so I leave the four-argument newInstance alone and put a second one beside it that takes a long as fifth value. The new one builds the fragment through the old one and adds its value to the same argument Bundle, which keeps the packing of the other values in one place.

A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, and a field set that way would be lost. The Bundle is the channel this class already relies on, so the requested time goes there. A page built the old way simply has no such key, getLong answers 0, and 0 means no wait.

The next question is how the button should look while it is held back. Leaving it in place but ignoring clicks would look broken, and a countdown label would need a view that the layout may not have. I choose to make it INVISIBLE and then VISIBLE: its space stays reserved, so nothing on the page jumps when it appears. When there is no wait I do not touch visibility at all, so the layout's own setting still stands for existing pages.

Then there is what the time measures. A single delayed message posted at view creation would keep running while the user is in another app, and the button would be ready on return without a second of reading. So I count only between onResume and onPause. onResume notes SystemClock.uptimeMillis and posts a Runnable for whatever is left; onPause removes the Runnable and subtracts the time just shown. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the two agree.

Recreation is the other way the wait could go wrong. If a rotation read the requested time from the arguments again, a user who had nearly finished would start over. The remaining time therefore goes into onSaveInstanceState, and onCreate prefers the saved value over the argument. I do this in onCreate rather than onCreateView because a fragment can have its view rebuilt while the instance lives on, and then the field already holds the right remainder and should not be reset.

In onCreate I read the argument only if a Bundle is there. A fragment made with the bare constructor has none, and this new option is no reason to move where such a misuse surfaces. With no saved state and no arguments the remainder just stays at its initial 0.

Take a host that asks for 5000 with some title and content. Under the present code there is no way to express this, and a tap 300 ms after the page shows reaches FragmentUtils.closeFragment at once. Under the new code the button starts INVISIBLE, and if the user leaves after 2000 ms, onPause stores 3000. A rotation at that point saves 3000, the new instance reads 3000 back, hides its own button, and its onResume posts the Runnable for 3000. Now take the existing call with gif 0 and no fifth value: the remainder is 0, the button is never hidden, nothing is posted, and the first tap closes the page as it does now.

There is one trap in the subtraction. The pause can arrive just as the time runs out, with the Runnable due but not yet run. If the remainder were then clamped to 0, onResume would see nothing left to wait for and would post nothing, and the button would stay hidden on a page whose comment calls that button its exit path. I clamp to 1 instead, so an unfinished wait always remains above 0 and the next onResume posts it again. Only the Runnable itself sets the remainder to 0, in the same step in which it reveals the button.

The Runnable touches the button, so it must never run without one. It is pending only between onResume and onPause, which lies inside the life of the view, so no message is left over when onDestroyView comes. That lets me clear the button reference there, so that a fragment which outlives its view does not hold on to it. The existing call to onSubPageDismiss stays as it is, since holding back the button does not change when the page counts as shown or gone.

A negative time needs no special handling, since every check is for a remainder above 0 and such a value behaves like none. A very long time would trap the user on the page for that long, but that is the host's choice, and I say in the factory's comment that the button is hidden meanwhile. The comment at the top of the class speaks of four values read back in onCreateView, which stops being accurate, so I reword it.

A test should pin down a few things. A four-argument page has a usable close button immediately. A page with 5000 has an INVISIBLE button until 5000 ms of resumed time have passed on the main looper, and a VISIBLE one afterwards. Pausing at 2000 and resuming much later still leaves 3000 to go, and recreating the fragment at that point gives the same 3000. The last case is a pause at exactly the deadline, before the Runnable has run, where the button must still appear after the next resume.

@@ -1,13 +1,17 @@
 /*
  * Shows one capture-requirement page over the detect screen: an example picture, a title and
- * HTML-formatted detail text, with a close button. newInstance packs the four values into the
- * argument Bundle, and onCreateView reads them back by the same keys. When the host activity
+ * HTML-formatted detail text, with a close button that can be held back for a minimum time.
+ * newInstance packs the values into the argument Bundle, and onCreate and onCreateView read them
+ * back by the same keys. When the host activity
  * implements IDetectionAct, it is told when the page shows (onActivityCreated) and when its view
  * is destroyed (onDestroyView).
  */
 package com.didichuxing.security.ocr.shannon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
 
 public class ShannonCaptureRequestFragment extends Fragment {
     public IDetectionAct detectionAct;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View closeView;
+    // Foreground time still to pass before the close button appears; 0 means it is available.
+    private long remainingShowMillis;
+    private long resumedAt;
+
+    // Pending only between onResume and onPause, so closeView is always set when it runs.
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            remainingShowMillis = 0;
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * gif selects the picture source: 0 means load img as a URL; any other value is passed to the
@@ -44,10 +63,32 @@
     }
 
     /**
+     * minShowMillis is how long the page must be in the foreground before it can be closed. The
+     * close button is hidden until then; 0 or less means no wait.
+     */
+    public static ShannonCaptureRequestFragment newInstance(String img, String reqTitle, String reqContent, int gif, long minShowMillis) {
+        ShannonCaptureRequestFragment fragment = newInstance(img, reqTitle, reqContent, gif);
+        fragment.getArguments().putLong("minShowMillis", minShowMillis);
+        return fragment;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor. The values must travel
      * in the arguments Bundle, not in constructor parameters.
      */
     public ShannonCaptureRequestFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // After a recreation the wait goes on from where it stood instead of starting over.
+        if (savedInstanceState != null) {
+            remainingShowMillis = savedInstanceState.getLong("remainingShowMillis");
+        } else if (args != null) {
+            remainingShowMillis = args.getLong("minShowMillis");
+        }
     }
 
     @Override
@@ -98,7 +139,12 @@
         // literal characters.
         tvReqContent.setText(HtmlUtils.fromHtml(reqContent));
 
-        view.findViewById(R.id.capture_require_close).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.capture_require_close);
+        if (remainingShowMillis > 0) {
+            // INVISIBLE keeps the button's space, so the page does not shift when it appears.
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button is the page's exit path, because the key listener below
@@ -123,8 +169,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingShowMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showCloseButton, remainingShowMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingShowMillis > 0) {
+            handler.removeCallbacks(showCloseButton);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never below 1 here: at 0 the next onResume would post nothing, and the button
+            // would stay hidden.
+            remainingShowMillis = Math.max(1, remainingShowMillis - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingShowMillis", remainingShowMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeView = null;
         // Called only when onActivityCreated found an IDetectionAct host, so each onSubPageShow is
         // balanced by one onSubPageDismiss.
         if (detectionAct != null) {
